When the launcher input is read back from a parcel, restoring the captured registration error uses the class loader of Parcelable itself, which is a platform type. If the error is one of the app's own classes, that loader cannot find it and reading the whole input fails, just when there is an outcome to restore. The API level check is also written out separately for each Parcelable field, so such differences are easy to miss. Any captured error the app can write should come back intact, with all Parcelable fields read in one consistent way. The parcel layout and the handling of missing values must stay as they are.

The problem is in how create rebuilds the object. It reads four fields: the merchant details, the RegistrationReference, the transaction ID string and the captured registration error. Three of these are Parcelable, and each one has its own if/else on Build.VERSION.SDK_INT, choosing between the class-typed readParcelable overload and the older one. The first two pass the loader of the class they expect, MerchantDetails or RegistrationReference. The third passes Parcelable::class.java.classLoader, which follows the same pattern but means something quite different.

Parcelable is a framework interface, so on a device its class loader is the boot class loader. writeParcelable stores the concrete class name of the value, and readParcelable looks that name up through the loader it receives. The boot class loader knows framework classes only. If capturedRegistrationError is an instance of a class defined in the app, which is probably the normal case for a registration error, the lookup fails and readParcelable throws BadParcelableException. The exception leaves create, so the merchant details and the reference that were already read are lost as well.

Take an input whose capturedTransactionID is null and whose captured error is an instance of some app class, say DeclinedError. Under the present lines the first two reads succeed, readString returns null, and the last read asks the boot class loader for DeclinedError and throws. With the app's loader the same parcel gives back a DeclinedError, which goes to setRegistrationError. Now take an input with transaction ID "T1" and no error. The present code restores it correctly, because a null Parcelable involves no class lookup, and the new code restores the same values. That explains how the fault can stay hidden: only the failed-registration case reaches it.

The smallest fix would be to replace the loader in the two branches of the third read. I don't want to stop there, because the repetition is what makes the wrong loader look right. Three near-identical blocks, each naming its type several times, invite copying the pattern without asking whether the loader makes sense for that type. I would rather have a single private helper in the companion, readParcelableField, with a reified type parameter. It holds the version check and the loader choice once, and each call states only the type it expects.

The helper must not derive the loader from its type parameter, because T::class.java.classLoader would bring the same fault back for Parcelable. It uses the loader of the launcher input class instead. That is an app class, so its loader finds the app's own types, and it delegates to its parent for framework types. An error that happens to be a platform Parcelable therefore still resolves. MerchantDetails and RegistrationReference are presumably packaged in the same app, so for them this should be the very loader they use today.

Passing null as the loader is another possibility, but then Parcel falls back to the loader of its own class, which is again the boot class loader. Narrowing the expected type of the error to something more specific than Parcelable doesn't help either: the write side accepts whatever capturedRegistrationError holds, and the expected type here should stay just as wide.

Several things have to hold still. The order of the reads must match write, and Kotlin evaluates the constructor arguments in the order they appear, so merchant details still come before the reference, followed by the string and the error. The helper returns a nullable value, and the !! stays at the two constructor arguments, so a null there throws as before while a null error is passed on to the setter. The API 33 boundary is unchanged. Because the older overload is deprecated, the helper carries a suppression for that warning, limited to this one function.

For callers nothing changes in the way they use the class. The activity takes the input from its intent with getParcelableExtra and calls registerPayment on a new thread, and both keep working without modification. What differs is that an input carrying an app-defined error can now be unparcelled at all.

A test should write an input with an app-defined Parcelable error to a Parcel, rewind it, read it back and compare the error, with a second case for a transaction ID and a null error. It should run on a device or emulator, since a JVM environment may load framework and app classes through one loader and pass even with the fault present. One run below API 33 and one at 33 or above would cover both branches of the helper.

@@ -4,7 +4,8 @@
  * by captureResponse, and then clears the reference. A custom Parceler writes the merchant
  * details, the reference, capturedTransactionID and capturedRegistrationError. create reads them
  * back in that same order, and the captured values are restored through setters once the object
- * exists.
+ * exists. Every Parcelable field is read through the class loader of this class, because the
+ * captured error can be of any Parcelable type, including the app's own.
  */
 package eu.quamera.pia.card
 
@@ -34,7 +35,9 @@
 
     private companion object : Parceler<PayPalActivityLauncherInput> {
         /**
-         * The write order must match the reads in create, field for field.
+         * The write order must match the reads in create, field for field. writeParcelable stores
+         * the concrete class name of each value, so create needs a class loader that can find
+         * that class.
          */
         override fun PayPalActivityLauncherInput.write(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(merchantDetails, flags)
@@ -44,31 +47,32 @@
         }
 
         /**
+         * Reads one Parcelable field, or null if null was written. The loader is deliberately not
+         * taken from T: for a framework type such as Parcelable that would be the boot class
+         * loader, which cannot find classes defined in the app.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Parcel.readParcelableField(): T? {
+            val loader = PayPalActivityLauncherInput::class.java.classLoader
+            // The class-typed readParcelable overload is only available from API 33.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                readParcelable(loader, T::class.java)
+            } else {
+                readParcelable<T>(loader)
+            }
+        }
+
+        /**
          * Both constructor reads use !!, so a parcel that held null for the merchant details or
          * the reference throws here.
          */
         override fun create(parcel: Parcel) = parcel.run {
-            // The class-typed readParcelable overload is only available from API 33.
             PayPalActivityLauncherInput(
-                (if (Build.VERSION.SDK_INT >= 33) {
-                    readParcelable(MerchantDetails::class.java.classLoader, MerchantDetails::class.java)
-                } else {
-                    readParcelable<MerchantDetails>(MerchantDetails::class.java.classLoader)
-                })!!,
-                (if (Build.VERSION.SDK_INT >= 33) {
-                    readParcelable(RegistrationReference::class.java.classLoader, RegistrationReference::class.java)
-                } else {
-                    readParcelable<RegistrationReference>(RegistrationReference::class.java.classLoader)
-                })!!
+                readParcelableField<MerchantDetails>()!!,
+                readParcelableField<RegistrationReference>()!!
             ).also {
                 it.setTransactionId(readString())
-                it.setRegistrationError(
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        readParcelable(Parcelable::class.java.classLoader, Parcelable::class.java)
-                    } else {
-                        readParcelable<Parcelable>(Parcelable::class.java.classLoader)
-                    }
-                )
+                it.setRegistrationError(readParcelableField<Parcelable>())
             }
         }
     }
